Pulling to refresh the house-number list can leave the screen and the activity out of step. A reply the server rejects still replaces the activity's stored building data, even though the list keeps showing the earlier rows. A successful refresh that arrives while the list is in edit mode swaps in a fresh list but leaves the page state saying "editing", so the first tap on 编辑 does nothing visible. After any refresh, the stored data and the edit state should match what is on screen.

Today onSuccess first assigns `activity.buildingInfo = new BuildingInfo(str)` and only then checks `getRet()`. A reply that parses but carries a non-200 ret, for example ret "500" with msg "busy", therefore replaces the field with an object whose house-number list has no -1 or -2 rows. That branch only shows a toast. It installs no adapter, so the list keeps showing the old adapter's list while `activity.buildingInfo` points somewhere else. The existing comment even admits this. A JSONException leaves the field alone, because the constructor throws before the assignment, so only the rejected-but-parsed case is wrong.

The fix is to parse into a local variable and copy it to the activity only in the 200 branch. That branch is also where the adapter gets built from the same list, so the field and the adapter's list stay one object. The toast reads the message from the local value, so its text is unchanged. For ret "500", msg "busy", the toast says the same as before, and `activity.buildingInfo` keeps the object whose list is on screen. I prefer this to restoring the old value afterwards, because nothing ever holds a half-accepted reply.

The second weakness is the edit state. The toggle listener keeps `currentPage`. When it is 0 the listener sets edit mode 1, sets `currentPage` to 1 and shows 完成; otherwise it goes back to edit mode 0, `currentPage` 0 and 编辑. Suppose the user taps 编辑 and then pulls to refresh, and the reply is 200. The handler builds a new adapter and writes 编辑 into the title again, but `currentPage` is still 1. The next tap takes the "done" path: edit mode 0, `currentPage` 0, title 编辑. The user sees nothing happen, and only a second tap enters edit mode.

I return the whole screen to view mode when the new adapter goes in. I call `activity.adapter.setEditMode(0)` explicitly, so I don't have to rely on whatever mode the adapter starts in, and I set `activity.currentPage = 0` next to the existing 编辑 title. Carrying edit mode across the refresh would also be consistent. But the title text and the listener are already reset to view mode here, and a refreshed list with delete controls already open would be surprising, so view mode is the smaller and more predictable rule. With the change, the same sequence (edit, refresh, tap) enters edit mode on the first tap, and the title shows 完成.

Nothing outside the handler changes. The toggle, select and delete listeners still reach `activity.adapter` and `activity.buildingInfo` the same way. Failure and parse-error toasts keep their texts, and onFinish still stops the refresh spinner. A test should pin two things. A non-200 reply must leave `buildingInfo` identical to the object backing the adapter. A 200 reply that arrives after one toggle must leave `currentPage` at 0 with 编辑 in the title. The stale comment above the parse and the comment about the title both need rewording to match.

@@ -45,12 +45,13 @@
     public void onSuccess(int i, Header[] headerArr, String str) {
         Log.d("nfnf", str);
         try {
-            // buildingInfo is replaced before the ret check, so a parsed but rejected reply still
-            // overwrites the activity's earlier data.
-            activity.buildingInfo = new BuildingInfo(str);
-            if (!TextUtils.equals("200", activity.buildingInfo.getRet())) {
-                Toast.makeText(activity, activity.getResources().getString(R.string.fail_with_reason) + activity.buildingInfo.getMsg(), Toast.LENGTH_SHORT).show();
+            // The reply is parsed into a local first: a parsed but rejected reply must not replace
+            // the data the list is still showing.
+            BuildingInfo reply = new BuildingInfo(str);
+            if (!TextUtils.equals("200", reply.getRet())) {
+                Toast.makeText(activity, activity.getResources().getString(R.string.fail_with_reason) + reply.getMsg(), Toast.LENGTH_SHORT).show();
             } else {
+                activity.buildingInfo = reply;
                 BuildingInfo.HouseNoItem houseNoItem = new BuildingInfo.HouseNoItem();
                 BuildingInfo.HouseNoItem houseNoItem2 = new BuildingInfo.HouseNoItem();
                 houseNoItem.setType(-1);
@@ -71,6 +72,10 @@
                 // listeners built with this handler.
                 houseNoManagementActivity.adapter = new HouseNoManagementAdapter(houseNoManagementActivity.buildingInfo.getHouseNos(), activity.getIntent().getIntExtra("type", 0), new HouseNoSelectListener(this), new DeleteItemClickListener(this));
                 activity.buildingnoList.setAdapter(activity.adapter);
+                // A refresh can land while the list is in edit mode; the new adapter, the page state
+                // and the title all go back to view mode together.
+                activity.adapter.setEditMode(0);
+                activity.currentPage = 0;
                 // The edit action is set only here, so the title offers 编辑 only after a 200 reply.
                 activity.title.setRightText("编辑");
                 activity.title.setOnClickRightListener(new HouseNoEditToggleListener(this));
